The address picker mixes up districts when two places share a name. District lists are looked up by city name alone, so a city in one province and a same-named city in another, or a type-0 province whose name matches a city elsewhere, share one entry. The list loaded last wins. Picking the other place then shows, and returns, the wrong districts. Each city's district wheel should show only that city's own areas, whatever names exist elsewhere in the tree. Existing readers of the name-keyed map should keep working as they do today.

Today loadAddressData flattens the province tree into two maps. provinceCities goes from a province name to its city names. cityDistricts goes from a city name to that city's district names. For a type-1 province every sub entry that has areas is put under its own name. For a type-0 province the province name itself is the key, holding its sub entries. Both updateDistricts and the district branch of onChanged later read cityDistricts.get(selectedCity). The district list therefore depends only on the city's name, not on which province it belongs to.

The field comment already admits that two cities with the same name end up with the list stored last. That is the cause of the bug, not a harmless detail. Take a type-1 province A that contains a city X with areas a1 and a2, followed in the list by a type-0 province X with subs b1 and b2. The loop first stores X → [a1, a2], then overwrites it with X → [b1, b2]. When the user spins to A and then X, updateDistricts fills the wheel with b1, b2 and sets selectedDistrict to b1. Confirm then writes and reports A, X, b1, which is an address that does not exist. The same happens between two type-1 provinces that each list a city with the same name.

The lookup needs to know the province as well as the city. One option the code hints at is to build a compound string key from province plus city. That depends on picking a separator that can never appear in a name, and every lookup has to rebuild the key. The wheels already give me a better handle. The city wheel is built from the provinceCities array for the current province, and updateDistricts already indexes that array with cityWheel.getCurrentItem(). So I store the districts per province as an array of district arrays, aligned index for index with that province's city array. Then the lookup is province name plus city position, and no city name is ever used as a key.

I keep cityDistricts and keep filling it exactly as before. It is protected, and something outside this class may read it, so changing its type or dropping it is not safe. Its comment will say that it is still filled for existing readers and that the wheels no longer read it. The new map, provinceDistricts, sits next to it as a Map<String, String[][]>. For a type-1 province I allocate one slot per city and fill the slot whenever the city has areas. A city without areas keeps a null slot. That matches today's behaviour, where such a city simply has no cityDistricts entry and its wheel falls back to one blank item. For a type-0 province the single pseudo-city at index 0 gets the areas array, so the entry is new String[][] { areas }. The inline comment about cities without areas needs rewording, because "no district entry" now means a null slot.

A small private helper does the lookup. It takes the province name and a city index and returns the district array, or null when the province has no entry, the index is out of range, or the slot is null. Both readers call it. updateDistricts passes selectedProvince and cCurrent in place of cityDistricts.get(selectedCity). Its existing null fallback to a single blank item and its reset of selectedDistrict to districts[0] stay as they are. The district branch of onChanged passes selectedProvince and cityWheel.getCurrentItem(). Its existing check that newValue is below district.length still guards against a stale position.

I considered whether cityWheel.getCurrentItem() can disagree with selectedCity at the moment the district wheel fires. updateCities sets the city wheel to item 0 and then calls updateDistricts. A city wheel change also calls updateDistricts, which reads the same current item. So selectedCity is always cities[current item] whenever the province has cities, and the index lookup picks the same city the name lookup meant. The only difference is that it gets that city's own list.

Edge cases: a province with no cities has no provinceDistricts entry. The helper returns null, and updateDistricts shows the blank item and leaves selectedCity as "", as it does now. A province whose type is neither 0 nor 1 also gets no entry in either map, which is unchanged. Repeated names inside one province no longer collide either, since each position has its own slot. The callback still receives the raw selectedProvince, selectedCity and selectedDistrict values, and the joined result text is built the same way. Callers that construct the popup and set a callback see no difference except the corrected districts.

With the example above under the new code, province A's array holds [a1, a2] at the position of X, and province X's array holds [b1, b2] at index 0. Choosing A then X shows a1, a2, and confirm reports A, X, a1. Choosing province X shows b1, b2 as before. cityDistricts still ends up with X → [b1, b2], exactly as today, for anyone still reading it.

A test should feed a province list with a type-1 province containing city X, then a type-0 province named X. It should assert that after selecting the first province and city X, the district wheel and selectedDistrict come from the first province's areas. It should also cover two type-1 provinces with a same-named city, a city with a null or empty area list (one blank district, selectedDistrict ""), and a district-wheel change past the end of the list leaving selectedDistrict untouched.

@@ -55,9 +55,15 @@
 	protected Map<String, String[]> provinceCities = new HashMap<String, String[]>();
 	/**
 	 * Maps a city name to its district names. Keys are names only, so two cities with the same
-	 * name end up with the list stored last.
+	 * name end up with the list stored last. Still filled for existing readers; the wheels read
+	 * provinceDistricts instead.
 	 */
 	protected Map<String, String[]> cityDistricts = new HashMap<String, String[]>();
+	/**
+	 * Maps a province name to one district array per city, in the same order as its entry in
+	 * provinceCities. A null slot means that city has no areas.
+	 */
+	protected Map<String, String[][]> provinceDistricts = new HashMap<String, String[][]>();
 
 	protected String selectedProvince;
 	/**
@@ -141,11 +147,12 @@
 			List<BaiduMapCity> listCity = list.get(i).getSub();
 			if (null != listCity && listCity.size() > 0 && list.get(i).getType() == 1) {
 				String[] cities = new String[listCity.size()];
+				String[][] districtsByCity = new String[listCity.size()][];
 				for (int j = 0; j < listCity.size(); j++) {
 					cities[j] = listCity.get(j).getName();
 
 					List<BaiduMapArea> listArea = listCity.get(j).getSub();
-					// A city without areas is still listed but gets no district entry, so its
+					// A city without areas is still listed but keeps a null district slot, so its
 					// district wheel shows one blank item.
 					if (null != listArea && listArea.size() > 0) {
 						String[] districts = new String[listArea.size()];
@@ -153,9 +160,11 @@
 							districts[k] = listArea.get(k).getName();
 						}
 						cityDistricts.put(cities[j], districts);
+						districtsByCity[j] = districts;
 					}
 				}
 				provinceCities.put(provinces[i], cities);
+				provinceDistricts.put(provinces[i], districtsByCity);
 			} else if (null != listCity && listCity.size() > 0 && list.get(i).getType() == 0) {
 				// the province acts as its own single city; its sub entries become districts
 				String[] areas = new String[listCity.size()];
@@ -165,6 +174,7 @@
 					areas[j] = listCity.get(j).getName();
 				}
 				cityDistricts.put(provinces[i], areas);
+				provinceDistricts.put(provinces[i], new String[][] { areas });
 			}
 		}
 	}
@@ -178,11 +188,23 @@
 		} else if (wheel == cityWheel) {
 			updateDistricts();
 		} else if (wheel == districtWheel) {
-			String[] district = cityDistricts.get(selectedCity);
+			String[] district = districtsOf(selectedProvince, cityWheel.getCurrentItem());
 			// The bound check ignores a position past the current district list.
 			if (null != district && newValue < district.length)
 				selectedDistrict = district[newValue];
 		}
+	}
+
+	/**
+	 * Looks districts up by province and city position rather than by city name, so equal names
+	 * in different provinces keep their own lists. Returns null when there are none.
+	 */
+	private String[] districtsOf(String province, int cityIndex) {
+		String[][] districtsByCity = provinceDistricts.get(province);
+		if (null == districtsByCity || cityIndex < 0 || cityIndex >= districtsByCity.length) {
+			return null;
+		}
+		return districtsByCity[cityIndex];
 	}
 
 	/**
@@ -218,7 +240,7 @@
 			// Assigned only when the province has cities; otherwise it stays empty.
 			selectedCity = cities[cCurrent];
 
-			districts = cityDistricts.get(selectedCity);
+			districts = districtsOf(selectedProvince, cCurrent);
 		}
 
 		if (districts == null) {
